The logic service reply handler for joining and leaving rooms does not treat a timed-out or empty reply on its own. It hands whatever bytes arrive to the protobuf parser. A missing reply should be recognised before any parsing. It should be logged clearly, and the caller should get the bare result message. The current room must never change on the strength of a reply that never came.

Today `onResponse` creates an `HDAuthModelMessage` and goes straight into `HDResponse.Response.parseFrom(response, ...)`. It does this whatever `timeout` says, and whatever `response` holds. The `timeout` flag is only printed in log lines after the parse has succeeded or in the catch block after it has thrown. So a timed-out request reaches the parser with whatever the agent passes in that case, probably null or an empty array.

With null, `parseFrom` throws a NullPointerException. The catch block logs it as an `[ERROR]` with a stack trace, and the callback gets the bare message. The outcome is acceptable, but a normal timeout gets reported as a crash. With an empty array, the result depends on the protobuf definition. If `Response` has required fields, parsing fails the same way. If it has none, parsing yields a default message. Its status and the nested `AuthResponse` then come from protobuf defaults, not from the server. That could drive the JOIN_ROOM branch into `HDAuthHandler.setCurrentRoomId(roomId)`, or the other branch into clearing the current room, based on a reply that does not exist. I can't rule that out from the parsing code, so the reply should never reach it.

The fix is a guard right after the model message is created and before the `try`. When `timeout` is true, `response` is null or `response.length` is 0, it logs the service, the timeout flag and the rtt. It then calls `this.callbackHandler.callback(modelMessage)` and returns. This matches the outcome the existing comment already promises for a failed parse: room id stays 0, type stays OK, and the current room is untouched. Callers see the same message shape as before, just without the stack-trace noise and without any risk of a default-valued parse. I considered giving the message a distinct failure status, but nothing in this handler uses one beyond OK, NEED_PASSWORD and PASSWORD_INVALIDATE. Inventing one would change what callers receive, so I keep the message bare and only tighten the path to it. The early return also means exactly one callback fires, the same rule the non-OK branch follows.

Examples. A call with `timeout = true` and `response = null` today throws inside `parseFrom`, logs "onResponse [ERROR]: service: … timeout: true" with a trace, then calls back. With the guard it logs "onResponse: no response: service: … timeout: true rtt: …" and calls back with the same bare message. A call with `timeout = false` and a zero-length array today may parse into defaults and touch the current room. With the guard it never reaches the parser and leaves the current room alone. A normal non-empty reply with `timeout = false` passes the guard and behaves exactly as before.

The comment above the message creation has to mention the new case, since it only speaks of parsing throwing. The class comment on the agent handler should say it also covers a timeout. Tests should pin three things: the callback fires exactly once for a timeout, `HDAuthHandler`'s current room is unchanged after a timed-out join, and a non-timed-out empty array is treated the same way.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Holds the request's room id and callback until HDAgent delivers the response.
+     * Holds the request's room id and callback until HDAgent delivers the response or reports
+     * that the request timed out.
      */
     private final class HDAuthAgentRequestHandler implements HDAgentHandler {
 
@@ -176,8 +177,23 @@
         public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
 
             // The message is created before parsing so the callback still gets a message if
-            // parsing throws; in that case the room id stays 0 and the type stays OK.
+            // parsing throws or no response arrives; in those cases the room id stays 0 and the
+            // type stays OK.
             HDAuthModelMessage modelMessage = new HDAuthModelMessage();
+
+            // A timed-out request or an empty reply carries nothing to parse. The callback gets
+            // the bare message and the current room is left unchanged, as when parsing fails.
+            if (timeout || response == null || response.length == 0) {
+
+                log.e(getClass().getSimpleName()
+                        + " onResponse: no response: service: " + service
+                        + " timeout: " + timeout
+                        + " rtt: " + rtt);
+
+                this.callbackHandler.callback(modelMessage);
+
+                return;
+            }
 
             try {
 
